Some server answers never reach the user as a proper error. When the API refuses a request with an HTTP error status, the msg in its envelope is lost and a raw connection message appears instead. When an answer lacks the expected shape, the exception is not an ApiException, so list pages crash rather than show ERROR. Every failed call should raise ApiException, carrying the server's msg where it sent one, and a list whose data is null should count as having no rows.

HttpHelper.get promises that any code but 0 is thrown as its msg, but the present code keeps that promise only when the HTTP status is fine too. It reads conn.inputStream, and HttpURLConnection throws from there as soon as the status is 400 or above. The catch wraps that exception's own message, so whatever envelope the server put in the body is never parsed. The body is available, but on errorStream, which nothing reads.

The second weakness sits just below. The code check, the msg lookup and gson.fromJson all run after the try has ended. An envelope without a code gives a NullPointerException, and data that does not match the type gives a JsonSyntaxException. loadPage catches only ApiException, so either one leaves the coroutine uncaught, which on Android normally ends the app. The login and profile calls go through the same get, and they probably handle ApiException alone as well, though that still has to be checked.

Take a refusal sent with status 400 and the body {"code":1001,"msg":"Wrong code"}. Today inputStream throws, and the ApiException carries the platform's text about the failed request. With the new reading, errorStream gives the envelope, 1001 is not 0, and the ApiException says "Wrong code". Now take status 200 with {"code":0,"msg":"ok","data":""} where a list is expected. Today the JsonSyntaxException escapes get, passes loadPage's catch and leaves the screen's state at LOADING, if the app survives at all. Afterwards it becomes an ApiException with Gson's message, and loadPage sets ERROR.

I could widen the catch in loadPage to Exception, but that would repair lists only and leave every direct caller of get exposed. The contract belongs to get, so I let one try cover the whole exchange, from opening the connection to decoding data. An ApiException raised inside passes through unchanged, and anything else is wrapped with the same e.message ?: e.toString() rule that transport failures already use. That text can be technical for a malformed answer, but it is consistent with how other unexpected failures are reported, and I would rather not invent wording here.

Error statuses need care, because their bodies are often not the envelope at all: a gateway may send HTML, or nothing, in which case errorStream is null. I accept the error body only if it parses as an object with a nonzero code and a non-empty msg. Otherwise I fall back to inputStream, which throws for such a status just as it does now, so the caller still gets the connection's own message. That also covers an error status whose envelope claims code 0: it must remain a failure and not turn into a success because the body happened to parse.

Null data is a separate case. Gson returns null for it without complaint, and callers such as the one for user/sendCode ignore the result, so turning null into a failure inside get could break a call that works today. In loadPage, however, list.isEmpty() on that null throws a NullPointerException that the catch does not cover. Treating it as an empty list there matches the states loadPage already documents: EMPTY on page 1, and a SUCCESS with no rows on a later page.

Tests should pin down the msg from a 400 envelope, the unchanged kind of failure for a 502 with an HTML body, and a 500 with code 0 still throwing. They should also check that an envelope without a code and one with mismatched data both raise ApiException, that get still returns null for null data, and that loadPage reports null data as EMPTY on page 1 and SUCCESS on page 2. The two comments that describe these outcomes need to say so as well.

@@ -16,7 +16,8 @@
 
 /**
  * Blocking calls to the app's API; callers run them off the main thread. Every answer is the
- * envelope {"code":0,"msg":"...","data":...}, and any code but 0 is thrown as its msg.
+ * envelope {"code":0,"msg":"...","data":...}, and any code but 0 is thrown as its msg, whatever
+ * the HTTP status. Every failure is an ApiException, also when the answer has the wrong shape.
  */
 object HttpHelper {
     var baseUrl = ""
@@ -29,28 +30,49 @@
     fun <T> get(path: String, params: Map<String, Any?>, type: Type): T {
         val query = params.filterValues { it != null }.entries
             .joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
-        val envelope: JsonObject = try {
+        return try {
             val conn = URL(baseUrl.trimEnd('/') + "/" + path.trimStart('/') + "?" + query)
                 .openConnection() as HttpURLConnection
             token?.let { conn.setRequestProperty("token", it) }
-            conn.inputStream.bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
+            val envelope = readEnvelope(conn)
+            if (envelope.get("code").asInt != 0) throw ApiException(envelope.get("msg").asString)
+            gson.fromJson(envelope.get("data"), type)
+        } catch (e: ApiException) {
+            throw e
         } catch (e: Exception) {
             throw ApiException(e.message ?: e.toString())
         }
-        if (envelope.get("code").asInt != 0) throw ApiException(envelope.get("msg").asString)
-        return gson.fromJson(envelope.get("data"), type)
+    }
+
+    /**
+     * An error status makes inputStream throw, so a refusal sent with one is read from errorStream.
+     * If that body is no refusal with a msg, inputStream is left to throw its own error.
+     */
+    private fun readEnvelope(conn: HttpURLConnection): JsonObject {
+        if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = try {
+                conn.errorStream?.bufferedReader()?.use { JsonParser.parseReader(it).asJsonObject }
+                    ?.takeIf { it.get("code").asInt != 0 && it.get("msg").asString.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+            if (refusal != null) return refusal
+        }
+        return conn.inputStream.bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
     }
 }
 
 /**
  * Loads one page of a list into live: LOADING, then the page's rows as SUCCESS, EMPTY when the first page has none,
- * or ERROR with the message. An empty later page is a SUCCESS that ends the list.
+ * or ERROR with the message. An empty later page is a SUCCESS that ends the list. Null data counts as no rows.
  */
 fun <T> ViewModel.loadPage(live: MutableLiveData<Resource<List<T>>>, page: Int, path: String, params: Map<String, Any?>, type: Type) {
     live.value = Resource.loading()
     viewModelScope.launch {
         live.value = try {
-            val list = withContext(Dispatchers.IO) { HttpHelper.get<List<T>>(path, params + ("page" to page), type) }
+            val list = withContext(Dispatchers.IO) {
+                HttpHelper.get<List<T>?>(path, params + ("page" to page), type).orEmpty()
+            }
             if (page == 1 && list.isEmpty()) Resource.empty() else Resource.success(list)
         } catch (e: ApiException) {
             Resource.error(e.message)
